When a restart lambda in this class replays a composable and one of its slot casts fails, the caller only gets a bare ClassCastException. That exception says which two types clashed but not which of the six kinds was being replayed or which composable it targets. The class header itself warns that a slot layout out of step with its casts ends exactly this way, so the failure needs to say where it comes from.

Such a failure should report the kind and the name of the target composable, and it should keep the original cast error as its cause. The class should also expose which composable a given instance replays.

Today `invoke` switches on `kind` and casts each of the six generic slots (`ctx`, `data`, `label`, `modifier`, `onClick`, plus the Composer in `obj`) to whatever that kind's target expects. The constructors are typed, so each one stores correctly typed values. The mapping from constructor parameter to slot, though, differs for every kind, and only the matching case in `invoke` knows it. If someone later moves an argument to a different slot in one constructor and forgets the case, nothing complains until recomposition replays the lambda. At that point a ClassCastException escapes from `invoke`. Its message names two types, such as a `k3.t_2` that cannot be cast to `Modifier`, but says nothing about which kind or which composable was being replayed. Kinds 2 and 4 both cast some slot to `Modifier`, and kinds 1 and 4 both cast `ctx` to `w_2`, so the types alone do not point to one case.

What I want is a failure that names its kind and target. I will move the existing switch unchanged into a private `dispatch(Object obj)`. `invoke` then becomes a thin wrapper that calls `dispatch` inside a try block, catches ClassCastException, and rethrows it as an IllegalStateException. The new message carries the target name and the kind number and keeps the original exception as its cause. Because the switch moves as a block, every case keeps exactly its current casts and arguments and still returns `Unit.INSTANCE`. The odd `runtime.Composer` cast in case 4 stays untouched as well.

To name the target I add a public `targetName()`. It switches on `kind` the same way `invoke` does and returns "ShowError", "CardItem", "actionButtonScreen", "e6_2.h", "CardCodeSheet", and, in the default branch, "showOperationsSheet". It mirrors the javadoc on `kind`, and its default branch lines up with the dispatch default that handles kind 5. I make it public so code outside the class can also tell which composable an instance replays without decoding the integer.

I considered other approaches the code seems to suggest. Checking slot types eagerly in each constructor would only repeat the casts and could not catch a wrong case in the switch. Wrapping each case in its own try block would repeat the same handler six times. Re-indenting the whole switch inside a single try would touch every line of it for no gain. Splitting into `invoke` and `dispatch` leaves the six cases byte for byte as they are. It also lets the comment about `obj2` stay accurate, because `dispatch` never receives `obj2`.

One edge case is that a ClassCastException thrown from inside the target composable itself, not from our casts, also gets wrapped. So the message does not claim the layout is definitely wrong. It says the replay hit a ClassCastException and tells the reader to check the layout for that kind, and the cause keeps the real stack trace either way. Another edge case is that anything catching ClassCastException around `invoke` would no longer catch this failure. Probably nothing does, since the callers only store the lambda as a restart block, but this is the one behaviour change a caller would see. The header comment says the replay fails with a ClassCastException, so I update it to describe the new exception.

Take two examples. A kind 2 lambda built through its constructor with a `Modifier`, an `ItemType`, a label, a callback and a `ButtonIcon` works today and still calls `actionButtonScreen` and returns `Unit.INSTANCE`. Now suppose case 4 were changed to read its `Modifier` from `ctx` while the constructor still puts the `w_2` there. Today that throws a ClassCastException from `invoke` with no kind attached. With the change it throws an IllegalStateException whose message starts "Replaying CardCodeSheet (kind 4)" and whose cause is that same ClassCastException.

No other member needs to change. The field javadocs still describe the slot layouts correctly, and the constructors the other screens use keep their signatures. The `kind` javadoc gets a sentence pointing at the new name accessor.

A test should call `targetName()` on one instance of each constructor and check the six names. It should also call `invoke` with a plain String as `obj`, which fails the Composer cast in any branch, and assert an IllegalStateException whose cause is a ClassCastException and whose message contains the expected target name and kind.

@@ -3,7 +3,8 @@
  * Composer. Each constructor fixes kind to a value from 0 to 5 and spreads its arguments over the
  * same six generic slots, in a different arrangement for each kind. invoke then casts every slot
  * back to the type that kind's target expects. The slot layout in a constructor and the casts in
- * the matching case must agree, or the replay fails with a ClassCastException.
+ * the matching case must agree, or the replay fails with an IllegalStateException that names the
+ * kind and its target and keeps the underlying ClassCastException as its cause.
  */
 package app.savedcards;
 
@@ -51,7 +52,7 @@
 
     /**
      * Only the constructors set this: 0 calls ShowError, 1 CardItem, 2 actionButtonScreen, 3
-     * e6_2.h, 4 CardCodeSheet and 5 showOperationsSheet.
+     * e6_2.h, 4 CardCodeSheet and 5 showOperationsSheet. targetName returns the same names.
      */
     public final int kind;
     /**
@@ -102,7 +103,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj is the Composer handed to the target. No branch reads obj2.
+        // obj is the Composer handed to the target. obj2 is never read.
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Replaying " + targetName() + " (kind " + this.kind
+                    + ") hit a ClassCastException; check that the slot layout of this kind matches its casts", e);
+        }
+    }
+
+    private Object dispatch(Object obj) {
+        // obj is the Composer handed to the target.
         switch (this.kind) {
             case 0:
                 LanviRaScreensKt.ShowError((v9.NavController) this.ctx, (CoopError) this.data, (Function0) this.onClick, (Function0) this.label, this.flag, (SavedCardViewModel) this.modifier, (Composer) obj, r_2.N(this.changed | 1), this.defaultFlags);
@@ -125,6 +136,26 @@
             default:
                 OperationsSheet.showOperationsSheet((k3.t_2) this.ctx, (ExpensesFilters) this.data, (ExpensesFiltersOperation) this.label, this.flag, (c7_2) this.modifier, (Function0) this.onClick, (Composer) obj, r_2.N(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Name of the composable this lambda replays, in the order documented on kind.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "ShowError";
+            case 1:
+                return "CardItem";
+            case 2:
+                return "actionButtonScreen";
+            case 3:
+                return "e6_2.h";
+            case 4:
+                return "CardCodeSheet";
+            default:
+                return "showOperationsSheet";
         }
     }
 
